The password field has no way to show that its content was rejected. A screen that finds the password wrong or too short can only put its own text somewhere nearby, while the field itself looks exactly as it does when all is well. We want a caller to be able to hand the field a message. The field should then look clearly wrong, in keeping with its rounded fill and hidden indicator line, and show that message underneath. Once the caller has nothing to report it should return to normal. Existing calls must compile and look as they do now.

The field takes a modifier, the text, a hint and onValueChange, and that is all a caller can say to it. The TextField call passes singleLine, shape, the visual transformation and keyboard options, but never isError, so Material's default of false always applies. The colours do mention an error state, since errorIndicatorColor is set to Transparent, yet nothing can bring the field into that state. A form that rejects a password has to draw its own message outside the field.

Passing isError through would not be enough by itself. In a filled Material field the most visible sign of an error is the indicator line turning red, and here that line is transparent in every state, error included. The container colour for the error state is not set either, so it would fall back to Material's default instead of the surfaceContainer used for the focused and unfocused states. The result would be a slightly different grey with a red eye icon, which looks more like a glitch than a warning.

So the fill has to carry the signal. I use errorContainer from the colour scheme, the role meant for this, and keep the shape and the hidden line as they are. Once the fill changes, what sits on it should change with it: the typed text, the placeholder, the trailing icon and the cursor all take onErrorContainer. Making the indicator line visible again for errors is the obvious alternative, but a straight line along the bottom of a 30dp rounded shape goes against the styling that the colours deliberately set up.

For the interface I want one nullable message and not a boolean plus a string. Two values could contradict each other, such as an error without text or a text without an error. With errorMessage, null means there is nothing to report, and anything else means both the error look and the line below. An empty string still counts as an error and would give the coloured fill with an empty line under it. I leave that to the caller, and the documentation says to pass null when there is nothing to report.

Where the new parameter goes needs some care. If it follows onValueChange, a call that uses a trailing lambda for onValueChange stops compiling. If it sits before onValueChange with a default, a call that passes all four arguments by position inside the parentheses stops compiling. I therefore keep the present four-parameter signature and let it delegate to a second CommonPasswordTextField that requires errorMessage. Every form of today's call still resolves to the first one, and the default for modifier works on both. The price is a few lines of forwarding, which I find acceptable for a shared widget.

Take text "abc" with the hint "Password". Today the field shows three masked characters on surfaceContainer, and nothing a caller can pass changes that look to an error. With the four-argument call the forwarded message is null, so isError is false, supportingText is null and the drawn result is the same as before. With errorMessage set to "Too short", isError becomes true, the fill becomes errorContainer, the masked characters turn onErrorContainer, and "Too short" appears below in Material's error colour for supporting text.

The supportingText slot must be null itself when there is no message. A lambda that merely draws nothing would still make TextField lay out the supporting row and add height to every existing use. The reverse also holds: when a message appears, the field grows by that row, so content below it moves down. A caller that fixes the height through the modifier would squeeze the field, and that is worth checking on any screen that adopts this.

The visibility flag should survive an error coming and going. It is remembered inside the function that now takes errorMessage, and a changed message only recomposes that call, so a user who has revealed the password keeps seeing it while correcting it. That holds as long as a screen always uses the variant with the message and passes null in between; switching between the two variants in an if would start a fresh field. The message is the caller's state, like the text, so the field does not clear it on typing.

A Compose UI test should pin down a few things. The four-argument call shows no supporting text and has no error semantics, both with a trailing lambda and with positional arguments. A non-null message is displayed and marks the field as an error, and going back to null removes both. One more case should reveal the password, then set a message, and check that the text is still unmasked. The colours are better judged in a preview, in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Flips a single remembered flag from the trailing button and derives both the visual
  * transformation and the icon from it, so the text display and the icon always agree. The field is
- * styled as a 30dp rounded surfaceContainer fill with every indicator line hidden.
+ * styled as a 30dp rounded surfaceContainer fill with every indicator line hidden. Since no line
+ * can turn red, an error message from the caller switches the fill to errorContainer and is shown
+ * underneath the field.
  */
 package com.gartevia.passwordmanager.widget
 
@@ -38,6 +40,28 @@
     hint: String,
     onValueChange: (String) -> Unit
 ) {
+    CommonPasswordTextField(
+        modifier = modifier,
+        text = text,
+        hint = hint,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same field for callers that check the password: a non-null [errorMessage] puts the field in
+ * its error colours and is shown below it. The message is the caller's state, like the text, so
+ * the caller passes null whenever there is nothing to report.
+ */
+@Composable
+fun CommonPasswordTextField(
+    modifier: Modifier = Modifier,
+    text: String,
+    hint: String,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit
+) {
     // Remembered per field instance, so two fields on one screen toggle separately; the flag goes
     // back to masked when the field leaves composition.
     var isPasswordVisible by remember { mutableStateOf(false) }
@@ -50,6 +74,7 @@
         modifier = modifier,
         placeholder = { Text(text = hint) },
         singleLine = true,
+        isError = errorMessage != null,
         shape = RoundedCornerShape(30.dp),
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -65,13 +90,26 @@
                 )
             }
         },
+        // The slot itself is null without a message: an empty one would still take up a row below
+        // the field.
+        supportingText = if (errorMessage != null) {
+            { Text(text = errorMessage) }
+        } else {
+            null
+        },
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+            errorContainerColor = MaterialTheme.colorScheme.errorContainer,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
             errorIndicatorColor = Color.Transparent,
+            // Everything drawn on the error fill takes the content colour that belongs to it.
+            errorTextColor = MaterialTheme.colorScheme.onErrorContainer,
+            errorPlaceholderColor = MaterialTheme.colorScheme.onErrorContainer,
+            errorTrailingIconColor = MaterialTheme.colorScheme.onErrorContainer,
+            errorCursorColor = MaterialTheme.colorScheme.onErrorContainer,
         )
     )
 }
